A red pack detail carries its status, its validity period and its minimum order amount, but it cannot say whether the red pack may be used on a given order at a given moment. Every screen that needs the answer has to combine those values itself, and can easily get a boundary or an unset status wrong. The detail should give that answer for an order amount and a server time in seconds, say why when the answer is no, and tell how much an order still lacks. Existing values and accessors must keep working as they do.

The detail bean today is storage only. Its header comment says that the fields are only read and written through getters and setters, and the accessors for luckyMoneyStatus, orderAmountLimit, effectStartTime and effectEndTime do just that. Each value is available, but the question they exist to answer together, whether this red pack can go on this order now, has no home. A caller has to fetch four values, know what each one means and compare them in a sensible order.

That is where mistakes creep in. The status is a plain int, so a value that was never set reads 0 and matches no known status; a caller testing only for the used and invalid values would let it through. The times are bare longs with no unit stated beside them. The limit is an int for which 0 probably means that no minimum applies, since RedPackDetailActivity treats a limit of 0 as a case of its own.

I want the bean to answer with a result code, not just a boolean. A screen that refuses a red pack has to tell the user something, and "already used", "not started yet" and "order too small" call for different texts. The status already follows this pattern of named public ints, so I add a fourth group in the same naming style, UseCheck_ok_1 to UseCheck_amountLow_6. The wording shown to the user stays with the screens. A small canUse wraps the code for callers that only need yes or no.

The status comes first, in a private checkStatus. RedPackStatus_normal_1 gives UseCheck_ok_1, RedPackStatus_hasUse_2 gives UseCheck_hasUse_2, and everything else gives UseCheck_invalid_3. Treating the unknown as invalid is the cautious choice: a detail whose status was never filled should not be offered as payment. The status constants are not final, so they cannot serve as switch labels; plain if comparisons with the constant on the left also match how RedPackBiggerActivity compares them.

Next come the two ends of the effect window. The unit is seconds: RedPackDetailActivity multiplies effectEndTime by 1000L before formatting it as a date, and RedPackBiggerActivity compares another end time of the same bean with the server time in seconds. That second comparison uses a strict greater-than, so the end second itself still counts as inside. I follow the same rule here and let the start second count too, and I put the unit and the rule in a comment on the fields.

The current time is a parameter and is not read inside the bean. The app already has a server clock in DateUtils, and taking the device clock here would let the phone's settings decide whether a red pack looks valid. Passing the time in also keeps the model free of a dependency on a utility class, and makes the boundaries easy to test. Callers should pass the server time in seconds, not milliseconds, so I name the parameter nowSeconds to make the unit plain.

For the minimum amount I add orderAmountGap, which returns how much is missing and 0 when nothing is. The check then only asks whether the gap is above 0, so the figure a screen might display and the decision itself cannot drift apart. A limit of 0 or below returns 0 straight away, whatever the order amount. The order amount has to be in the same unit as orderAmountLimit, and the comment says so, because two ints give the compiler nothing to object to.

Take a red pack with status 1, a window from 1000 to 2000 and a limit of 5000. Today the bean can only hand back those four numbers. With the new method, useCheck(6000, 1500) gives 1 and canUse gives true. For an order of 4200 at the same time, orderAmountGap gives 800 and useCheck gives 6. At time 999 the answer for 6000 is 4, at 2000 it is still 1, and at 2001 it becomes 5.

The order of the checks matters when several obstacles apply at once. A used red pack past its end time reports 2, not 5, because the use is the more telling fact and the status comes from the server. An expired red pack on an order that is too small reports 5, since urging the user to add goods would be pointless. The amount comes last because it is the only obstacle the user can remove by changing the order.

One thing the method deliberately leaves out is the scope. A red pack may be limited to a category or a product, but a scope type and a description are not enough to match goods against. Guessing from the description text would be worse than saying nothing. So the comment tells callers to pass the amount of the goods the red pack covers and to match the scope themselves; a result of 1 means that status, time and amount are fine.

The names avoid the get and is prefixes on purpose, and the public methods all take arguments, so a bean-based JSON mapper should not mistake them for properties. The fields stay the same in name and type. The bean is serializable, though, and new public members change the version id Java computes when a class declares none. That only matters if instances are stored across app updates; they are probably just passed between screens, but it should be checked before release.

The header comment has to change with this, since the bean no longer consists only of accessors. Tests should pin down statuses 1, 2, 3 and the unset 0; times just before the start, on the start, on the end and just after it; and order amounts one below the limit, equal to it and with a limit of 0. A used red pack that has also expired deserves a case, as does an expired one with too small an order, because the precedence is part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one user red pack as a serializable bean: amounts, scope limit, status,
  * validity and add-value time windows, code, QR code and owning user id. The public int constants
- * at the top give the values for the add-value flag, the scope type and the red pack status, and
- * the fields are only read and written through getters and setters. Its amount, scope and time
+ * at the top give the values for the add-value flag, the scope type, the red pack status and the
+ * result of a use check. The fields are read and written through getters and setters, and useCheck
+ * derives from them whether the red pack can go on an order. Its amount, scope and time
  * fields have the same names and types as those of RedPackBean, so values can be copied field by
  * field between the two, though no code here does so.
  */
@@ -39,6 +40,18 @@
      */
     public static int RedPackStatus_hasUse_2 = 2;//已使用
     public static int RedPackStatus_invalid_3 = 3;//失效
+
+    /* 红包使用检查结果 */
+    /**
+     * Results of useCheck. The first three line up with the status values above; the others only
+     * come up for a red pack whose status is normal.
+     */
+    public static int UseCheck_ok_1 = 1;//可使用
+    public static int UseCheck_hasUse_2 = 2;//已使用
+    public static int UseCheck_invalid_3 = 3;//失效
+    public static int UseCheck_notStart_4 = 4;//未到生效时间
+    public static int UseCheck_expired_5 = 5;//已过期
+    public static int UseCheck_amountLow_6 = 6;//订单金额不足
 
     private int availableAmount;
     /**
@@ -65,6 +78,10 @@
      */
     private String title;
     private int totalAmount;
+    /**
+     * The effect window is in seconds, like the server time it is compared with, and both its
+     * start and its end second belong to it.
+     */
     private long effectEndTime;
     private long effectStartTime;
     /**
@@ -179,6 +196,20 @@
         this.luckyMoneyStatus = luckyMoneyStatus;
     }
 
+    /**
+     * Maps the status to a use check result. A status that is none of the known values counts as
+     * invalid.
+     */
+    private int checkStatus() {
+        if (RedPackStatus_normal_1 == luckyMoneyStatus) {
+            return UseCheck_ok_1;
+        }
+        if (RedPackStatus_hasUse_2 == luckyMoneyStatus) {
+            return UseCheck_hasUse_2;
+        }
+        return UseCheck_invalid_3;
+    }
+
     public int getDiscountAmount() {
         return discountAmount;
     }
@@ -203,6 +234,17 @@
         this.orderAmountLimit = orderAmountLimit;
     }
 
+    /**
+     * How much the order still lacks to reach orderAmountLimit, 0 when nothing is missing. The
+     * order amount is in the same unit as the limit, and a limit of 0 means there is none.
+     */
+    public int orderAmountGap(int orderAmount) {
+        if (orderAmountLimit <= 0 || orderAmount >= orderAmountLimit) {
+            return 0;
+        }
+        return orderAmountLimit - orderAmount;
+    }
+
     public int getTotalAmount() {
         return totalAmount;
     }
@@ -225,6 +267,36 @@
 
     public void setEffectStartTime(long effectStartTime) {
         this.effectStartTime = effectStartTime;
+    }
+
+    /**
+     * Checks status, effect window and order amount, in that order, and returns the UseCheck value
+     * of the first obstacle, or UseCheck_ok_1 if there is none. nowSeconds is the server time in
+     * seconds. The scope is not checked: callers match the goods themselves and pass the amount of
+     * those that the red pack covers.
+     */
+    public int useCheck(int orderAmount, long nowSeconds) {
+        int statusResult = checkStatus();
+        if (UseCheck_ok_1 != statusResult) {
+            return statusResult;
+        }
+        if (nowSeconds < effectStartTime) {
+            return UseCheck_notStart_4;
+        }
+        if (nowSeconds > effectEndTime) {
+            return UseCheck_expired_5;
+        }
+        if (orderAmountGap(orderAmount) > 0) {
+            return UseCheck_amountLow_6;
+        }
+        return UseCheck_ok_1;
+    }
+
+    /**
+     * Short form of useCheck for callers that do not need the reason.
+     */
+    public boolean canUse(int orderAmount, long nowSeconds) {
+        return UseCheck_ok_1 == useCheck(orderAmount, nowSeconds);
     }
 
     @Override
